When the SDK reports a payment, logout, exit or protocol acceptance before the game has registered its callback, the result is silently discarded. A payment confirmation that lands during startup, or an agreement accepted before the game wires itself up, is simply lost, and the game has no way to ask for it again. Results that arrive with no callback should be kept and handed over, in the order they arrived, once the game registers one. A refused protocol with no callback should still close the app as it does now. Clearing the callback must keep working.

Every result hook in this class follows the same pattern. It checks `mProxyCallback` and forwards the call if the field is set, and does nothing otherwise. `onPay`, `onLogout` and `onExit` have no else branch at all. `onProtocol` has one else branch, and it only handles the refusal case by finishing the Activity and calling `System.exit(0)`. The header comment says this openly: results are dropped while no ProxyCallback is set. The callback is installed through `setCallback`, and that most likely happens after the SDK has already started. Channel SDKs often start reporting from `onAppCreate` or `onActivityCreate`, so there is a real window where results arrive and have nowhere to go.

The loss that hurts most is a payment result. If `onPay(true, "A1", null)` comes in before `setCallback` runs, the check fails and the call returns. The game never hears that order A1 went through.

An accepted protocol is a quieter version of the same problem. The flag is written to the "bstsdk" preferences, but the game is never told. Any flow that waits for the acceptance event stalls, even though the acceptance was recorded.

The cause is simply that the class has no place to keep a result between its arrival and the registration of a callback. What I want is a small holding area. While no callback is set, results go into it. When a callback is set, the held results are delivered to it in arrival order, and only then does the callback become the live target for new results.

I considered keeping only the last result of each kind, such as a single pending pay, a single pending logout and a single pending exit. That breaks down quickly. Two payments can both arrive during startup, and collapsing them loses one order id. A plain ordered list of deferred deliveries is simpler and keeps everything.

To represent a deferred delivery I'll add a tiny private interface with one method that takes the `ProxyCallback`. Each hook then builds an anonymous instance that captures its arguments. I'm using anonymous classes rather than lambdas to stay in the style the subclasses already use with `Runnable`. I'm also copying the parameters into final locals, so nothing depends on effectively-final capture.

All four hooks route through a single private helper. It takes the deferred result and a flag that says whether the result may be held. Under a lock, it reads the current callback. If the callback is null, it appends the result to the list when holding is allowed, and in both cases it returns false. If a callback is set, it leaves the lock, delivers the result and returns true. Delivery happens outside the lock on purpose, because game code runs inside the callback and should not run while my monitor is held.

`onProtocol` is the one hook that needs the flag. An acceptance is held like any other result. A refusal is not held, because today a refusal with no callback ends the process, and the task keeps that. So `onProtocol` asks the helper to hold only when `success` is true. If the helper returns false and `success` is false, it runs the existing finish-and-exit code unchanged, including the null check on `mActivity`.

The preference write stays where it was, before anything is delivered or held. The doc comment saying acceptance is saved before the game is told therefore remains true.

`setCallback` takes the most care. With a null argument it just clears the field under the lock, exactly as before, and leaves any held results alone. With a real callback it runs a loop. Under the lock, it first checks whether the held list is empty. If it is empty, it publishes the callback and returns. Otherwise it takes a copy of the list, clears the list and leaves the lock. It then delivers that copy to the new callback and goes round the loop again.

While that delivery is running the field is still null, so any result arriving on another SDK thread joins the list instead of going straight to the callback. The next pass of the loop picks it up. This keeps strict arrival order. The simpler approach, setting the field first and then flushing, would let a fresh result overtake older ones.

The loop also means the list can only be non-empty while the field is null. Replacing one registered callback with another therefore never finds anything to flush. That case behaves as it does today.

Because results now cross threads through this field, I'll mark `mProxyCallback` as volatile. It stays protected and keeps its name, since subclasses probably read it directly, and `ThirdProxyManager` extends this class. A subclass that reads the field without the lock still sees up-to-date writes. Adding volatile changes no signature.

There is one behaviour a caller will notice. When results are being held, `setCallback` now calls into the new callback synchronously, on the caller's thread, before it returns. The game's registration code should expect its `onPay` or `onProtocol` to fire from inside that call. The header comment also has to change, since "results are dropped" is no longer true. It should say that results are held and handed over in order, and that a refused protocol is never held.

Now the examples under the new code. `onPay(true, "A1", null)` before registration leaves one entry in the list. `onProtocol(true)` before registration saves the flag and leaves a second entry. A later `setCallback(cb)` calls `cb.onPay(true, "A1", null)` and then `cb.onProtocol(true)`, and after that `cb` is live. `onProtocol(false)` with no callback finishes the Activity and exits with status 0, exactly as today, and nothing is queued. `onLogout` and `onExit` behave like `onPay`.

I'm not clearing the held list in `onActivityDestroy`. A payment result is still meaningful to the game after an Activity is recreated, and the list is not tied to the Activity. `clean()` is still called as before.

A test should pin down several things. Results raised before `setCallback` must arrive in arrival order. A result raised while a flush is in progress must come after the flushed ones. A refusal with no callback must not be queued. `setCallback(null)` must leave held results for the next registration. A result raised with a callback already set must go straight through without touching the list.

@@ -3,8 +3,9 @@
  * defaults, and relays SDK results to the game's ProxyCallback. onAppCreate stores the Application
  * and builds a BstConfig, and onActivityCreate stores the Activity; onProtocol and runOnUiThread
  * rely on these fields. onActivityDestroy calls the subclass's clean, and doChangeAccount calls
- * switchAccount. Results are dropped while no ProxyCallback is set, except a refused protocol,
- * which closes the app.
+ * switchAccount. Results that arrive while no ProxyCallback is set are held and handed to the
+ * next callback passed to setCallback, in the order they arrived; a refused protocol is never
+ * held and closes the app instead.
  */
 package com.tornemex.proxy;
 
@@ -17,12 +18,26 @@
 
 import com.tornemex.usrcck.units.BstConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProxyManager implements ProxyInterface, SDKCallback {
 
     protected Application mApplication;
     protected Activity mActivity;
     protected BstConfig mBstConfig;
-    protected ProxyCallback mProxyCallback;
+    protected volatile ProxyCallback mProxyCallback;
+
+    /**
+     * A result that reached this manager and still has to be passed to a ProxyCallback.
+     */
+    private interface PendingResult {
+        void deliverTo(ProxyCallback callback);
+    }
+
+    private final Object mPendingLock = new Object();
+    // Only ever non-empty while mProxyCallback is null.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     /**
      * Application hooks are empty defaults; subclasses override only the ones their channel needs.
@@ -120,39 +135,57 @@
                 sp.edit().putBoolean("isProtocol", true).commit();
             }
         }
-        if (mProxyCallback != null) {
-            mProxyCallback.onProtocol(success);
-        } else {
-            // With no game callback registered, a refusal finishes the Activity and ends the
-            // process with status 0.
-            if (!success) {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-                System.exit(0);
-            }
+        final boolean accepted = success;
+        boolean delivered = deliverOrHold(new PendingResult() {
+            @Override
+            public void deliverTo(ProxyCallback callback) {
+                callback.onProtocol(accepted);
+            }
+        }, success);
+        if (!delivered && !success) {
+            // With no game callback registered, a refusal is not held: it finishes the Activity
+            // and ends the process with status 0.
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+            System.exit(0);
         }
     }
 
     @Override
     public void onPay(boolean success, String cpOrderId, ProxyError e) {
-        if (mProxyCallback != null) {
-            mProxyCallback.onPay(success, cpOrderId, e);
-        }
+        final boolean paid = success;
+        final String orderId = cpOrderId;
+        final ProxyError error = e;
+        deliverOrHold(new PendingResult() {
+            @Override
+            public void deliverTo(ProxyCallback callback) {
+                callback.onPay(paid, orderId, error);
+            }
+        }, true);
     }
 
     @Override
     public void onLogout(boolean success, ProxyError e) {
-        if (mProxyCallback != null) {
-            mProxyCallback.onLogout(success, e);
-        }
+        final boolean loggedOut = success;
+        final ProxyError error = e;
+        deliverOrHold(new PendingResult() {
+            @Override
+            public void deliverTo(ProxyCallback callback) {
+                callback.onLogout(loggedOut, error);
+            }
+        }, true);
     }
 
     @Override
     public void onExit(boolean hasExitDialog) {
-        if (mProxyCallback != null) {
-            mProxyCallback.onExit(hasExitDialog);
-        }
+        final boolean dialog = hasExitDialog;
+        deliverOrHold(new PendingResult() {
+            @Override
+            public void deliverTo(ProxyCallback callback) {
+                callback.onExit(dialog);
+            }
+        }, true);
     }
 
     @Override
@@ -162,7 +195,49 @@
 
     @Override
     public void setCallback(ProxyCallback callback) {
-        mProxyCallback = callback;
+        if (callback == null) {
+            // Clearing the callback keeps any held results for the next registration.
+            synchronized (mPendingLock) {
+                mProxyCallback = null;
+            }
+            return;
+        }
+        // Held results are delivered on this thread before the callback goes live; results that
+        // arrive meanwhile are held too and delivered on the next pass, so arrival order is kept.
+        while (true) {
+            List<PendingResult> pending;
+            synchronized (mPendingLock) {
+                if (mPendingResults.isEmpty()) {
+                    mProxyCallback = callback;
+                    return;
+                }
+                pending = new ArrayList<>(mPendingResults);
+                mPendingResults.clear();
+            }
+            for (PendingResult result : pending) {
+                result.deliverTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the current ProxyCallback and returns true. With no callback set, the
+     * result is kept for the next setCallback when hold is true and dropped otherwise; both
+     * cases return false.
+     */
+    private boolean deliverOrHold(PendingResult result, boolean hold) {
+        ProxyCallback callback;
+        synchronized (mPendingLock) {
+            callback = mProxyCallback;
+            if (callback == null) {
+                if (hold) {
+                    mPendingResults.add(result);
+                }
+                return false;
+            }
+        }
+        result.deliverTo(callback);
+        return true;
     }
 
     /**
